Tapping a section button in the chapter's section list restarts the scenario at once. On the way it clears the saved progress for the story, with no chance to back out. One mistaken tap wipes the user's place.

The user should be asked first, naming the section they tapped. Cancelling must leave the saved data exactly as it is, and confirming must behave as a tap does today. If the screen is recreated while the question is open (rotation, for example), the same question should come back rather than silently disappear.

Today the else branch of onClick handles every section button, and it does all of its work in one pass. It parses the button tag, and for a positive section it calls saveData.setChapter(chapterNumber) and saveData.resetEpisode(). For sections above 1 it also calls setEpisode(section), and when progressRecord exists it calls resetScene(). Then it calls restartScenario, which builds ScenarioPrefs, saves a null string under the route key, sets the last index for that key to 0, launches ScenarioActivity with CLEAR_TOP and finishes. Nothing sits between the tap and those writes, so the tap alone destroys progress.

Take a tap on the button tagged "3". With the present lines, setChapter(chapterNumber), resetEpisode(), setEpisode(3) and resetScene() all run at once. The route's saved string becomes null and its index 0, and the scenario relaunches. A tap on the button tagged "1" does the same except setEpisode, because that call needs section > 1. In both cases the earlier position is gone before the user has seen any hint that it would be.

What I want is a confirmation step between the tap and those writes. The cleanest way is to split the branch in two. The tap only records which section was chosen and opens a question. A new method then holds the writes exactly as they stand today and is called only from the positive answer. I keep the conditions identical inside it: the section > 0 guard, the section > 1 guard around setEpisode, and the null check on progressRecord. The confirmed path therefore produces the same saved data and the same launch as the old tap. restartScenario itself stays as it is.

For the question I use a plain AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. That needs two imports: android.app.AlertDialog and android.content.DialogInterface. The title should name the section, and the file already has a format for exactly that. The button label comes from R.string.lebel_chapter_button_title formatted with the section number. I keep that format in a field when onCreate reads it, so the dialog title matches the button the user tapped. If the format is missing, the title falls back to the bare number. The body text is a fixed Japanese sentence saying the current progress will be erased. That follows the precedent of the hard-coded Japanese toast in the out-of-memory path, since I should not assume string resources that do not exist yet.

I considered an alternative the code already suggests: reading the label back from the tapped Button's text instead of keeping the format. That breaks when the question has to be rebuilt after recreation, because then no tapped view exists and only the section number is known. Keeping the format means a restored question and a fresh one are built the same way.

Recreation is the reason for a pending-section field. When the dialog opens I store the section in pendingSection. An onSaveInstanceState override writes it into the bundle under a fixed key. At the very end of onCreate, after the buttons exist, I read it back. If the value is above 0 and at most sectionCount, I reopen the question. The range check protects against stale bundles and means a value of 0 reopens nothing. I place the restore after the button loop on purpose. The out-of-memory catch returns early and finishes the activity, and opening a dialog on a finishing activity would only leak a window. Placed at the end, that path never reaches it.

Clearing pendingSection needs care, because a dialog's dismiss listener does not run synchronously inside dismiss(). If I opened a new question while an old one was closing, the old listener could clear the new state. So the dismiss listener clears pendingSection and confirmDialog only when the dismissed dialog is still the one held in confirmDialog. A helper that dismisses the current dialog nulls the field first, so its own dismissal never matches. Cancelling, the back key or a tap outside all end in dismissal, so one listener covers every way of declining.

onDestroy has to dismiss the dialog too, otherwise the window leaks when the activity goes away with the question open. onSaveInstanceState runs before onDestroy, and the helper does not touch pendingSection. The saved bundle therefore still carries the section even though the dialog is torn down. I declare both overrides public, like the file's existing onStart and onCreate. A public override is valid whether the superclass method is protected, as it is on Activity, or has been widened by ResourceActivity.

Double taps are not a worry while the question is open, because the modal dialog sits over the button list. Still, asking again dismisses any existing dialog first, so two stacked dialogs cannot arise. In the positive handler I clear pendingSection and confirmDialog before starting the section. startSection ends in restartScenario, which finishes the activity. That finish triggers onDestroy, which then finds nothing left to dismiss.

With the new lines, a tap on the button tagged "3" opens a dialog titled with the button-title format applied to 3, and saveData is untouched. Cancelling leaves chapter, episode, scene and the route's saved string and index as they were, and the list stays on screen. Confirming calls setChapter(chapterNumber), resetEpisode(), setEpisode(3) and resetScene(), then restartScenario, which is the same sequence as today. If the device rotates while that dialog is open, the bundle carries 3, and the recreated activity reopens the same question once its buttons are built.

The close button path is not part of this and keeps its current behaviour: StoryActivity with NO_HISTORY, then finish. The comments need mending, though. The file header says onClick writes the chosen position and calls restartScenario. The class Javadoc says choosing a button stores the position and restarts. The comment inside onClick describes the writes as happening on the tap. All three become untrue. I rewrite the header and Javadoc to mention confirmation, and I move the description of the writes onto the new method where they now live.

StoryActivity starts this activity with an intent, and that does not change. The extras read in onCreate are the same, and the new bundle key lives only in saved instance state, not in the intent. The existing test starts the activity with storyNumber 2. If it clicks a section button and expects ScenarioActivity to start, it now has to press the dialog's positive button as well. That part of the test probably needs adjusting as a deliberate consequence of this task.

A test should pin down a few things. Clicking a section button leaves saveData and the route's prefs untouched and shows a dialog. Cancelling keeps the activity alive and starts nothing. Confirming section 3 starts ScenarioActivity with the storyNumber extra and leaves the route's saved string null and its index 0. Recreating the activity with the question open shows the question again, and a saved value outside 1 to sectionCount shows nothing.

@@ -2,12 +2,15 @@
  * Shows one chapter's section list and restarts the scenario at the chosen section. onCreate reads
  * story and chapter numbers from the intent, opens the story's save storage and scene records,
  * inflates the layout and adds sectionCount buttons tagged "1" upward. onClick either returns to
- * StoryActivity from the close button or writes the chosen position and calls restartScenario,
- * which clears the route's saved string and index before relaunching ScenarioActivity.
+ * StoryActivity from the close button or asks the user to confirm the chosen section; only after
+ * confirmation is the position written and restartScenario called, which clears the route's saved
+ * string and index before relaunching ScenarioActivity. An open question survives recreation.
  */
 package jp.co.obraria.conannara;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +34,8 @@
 import jp.co.obraria.utilities.ResourceActivity;
 
 /**
- * Lists sectionCount numbered section buttons for one chapter. Choosing one stores the position
- * and restarts ScenarioActivity.
+ * Lists sectionCount numbered section buttons for one chapter. Choosing one asks for confirmation;
+ * confirming stores the position and restarts ScenarioActivity, cancelling leaves everything as is.
  */
 @SuppressLint("ValidFragment")
 public class SectionChooserDialog extends ResourceActivity implements View.OnClickListener {
@@ -55,12 +58,42 @@
 	private View chapterView = null;
 	private SceneImages storyRecords = null;
 	private Scenario progressRecord = null;
+	/**
+	 * Key under which a section awaiting confirmation survives recreation of the activity.
+	 */
+	private final String pendingSectionKey = "pendingSection";
+	/**
+	 * Section whose restart the user is being asked to confirm, or 0 when no question is open.
+	 */
+	private int pendingSection = 0;
+	/**
+	 * Confirmation dialog currently on screen, or null.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * Format of the section button labels, also used to name the section in the confirmation.
+	 */
+	private String buttonTitleFormat = null;
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
 		Cosmic4.getInstance().trackView(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open question so that a recreated chooser can ask it again.
+		outState.putInt(pendingSectionKey, pendingSection);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window must not outlive the activity; pendingSection is left for the bundle.
+		dismissConfirmation();
+		super.onDestroy();
 	}
 
 	private void restartScenario() {
@@ -91,22 +124,86 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// Tags run from "1" to sectionCount. Any positive section stores the chapter and
-			// resets the scene count and the episode to 1; sections 2 and up then write their
-			// episode.
+			// Tags run from "1" to sectionCount. Nothing is written yet; the user is asked first
+			// because starting a section erases the saved progress.
 			int section = Integer.valueOf(v.getTag().toString());
-			if (section > 0) {
-				saveData.setChapter(chapterNumber);
-				saveData.resetEpisode();
-				if (section > 1) {
-					saveData.setEpisode(section);
+			askRestart(section);
+		}
+	}
+
+	/**
+	 * Opens the confirmation for the given section, replacing any question already open.
+	 */
+	private void askRestart(final int section) {
+		dismissConfirmation();
+		pendingSection = section;
+
+		String sectionName = (buttonTitleFormat != null)
+				? String.format(buttonTitleFormat, section)
+				: String.valueOf(section);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sectionName);
+		builder.setMessage("この話から始め直しますか？\n現在の進行状況は消去されます。");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingSection = 0;
+				confirmDialog = null;
+				startSection(section);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dialog = builder.create();
+		// Dismiss listeners run later than dismiss() itself, so only the dialog still held in
+		// confirmDialog may clear the pending section.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+					pendingSection = 0;
 				}
-				if (progressRecord != null) {
-					progressRecord.resetScene();
-				}
-			}
-			restartScenario();
-		}
+			}
+		});
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the open confirmation, if any, without touching pendingSection.
+	 */
+	private void dismissConfirmation() {
+		AlertDialog dialog = confirmDialog;
+		confirmDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs after confirmation. Any positive section stores the chapter and resets the scene count
+	 * and the episode to 1; sections 2 and up then write their episode. The scenario restarts in
+	 * every case.
+	 */
+	private void startSection(int section) {
+		if (section > 0) {
+			saveData.setChapter(chapterNumber);
+			saveData.resetEpisode();
+			if (section > 1) {
+				saveData.setEpisode(section);
+			}
+			if (progressRecord != null) {
+				progressRecord.resetScene();
+			}
+		}
+		restartScenario();
 	}
 
 	@Override
@@ -162,6 +259,7 @@
 		LinearLayout dynamicButtons = (LinearLayout) chapterView.findViewById(R.id.layout_button_root);
 
 		textFormat = context.getResources().getString(R.string.lebel_chapter_button_title);
+		buttonTitleFormat = textFormat;
 
 		// Button i gets id i and tag i+1, so the first button carries tag "1"; onClick reads the
 		// tag, not the id.
@@ -176,6 +274,15 @@
 				dynamicButtons.addView(addButton);
 			}
 		}
+
+		// A question that was open before recreation is asked again once the buttons exist; the
+		// out-of-memory path above returns before reaching this point.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(pendingSectionKey, 0);
+			if (restored > 0 && restored <= sectionCount) {
+				askRestart(restored);
+			}
+		}
 	}
 
 }
